On the loan queue page, a borrower who has debt gets only one button, the one that opens the debt details. The button area gives them no way to leave, although a borrower without debt gets a return button in the same spot. Someone who only came to check their place in the queue has to find the page's own dismiss control.

Please offer the return button to borrowers with debt as well, below the details button, which stays first. The page should stay as it is for borrowers without debt, and callers should not have to change.

The button area of QueuePage draws exactly one ActionButton. Its label comes from a `when` on `ui.hasDebt`: `R.string.show_detail` when the flag is true, `R.string.return_` when it is false. A second `when` on the same flag, inside a remembered lambda, decides whether a click calls `onShowDetail` or `onBack`. So the flag does not add a choice for the borrower with debt, it swaps one choice for another.

That swap is the cause of the gap. Opening the details and going back are treated as alternatives, but for a borrower with debt they are both reasonable next steps. `onBack` is already passed to the page and, as the comment above QueuePage says, it also serves as the dismiss callback. Everything needed for a return button is therefore available in the debt case; the page just never draws one there.

Take a loaded QueueUi with `hasDebt` true. Under the present code `actionText` is the `show_detail` string, a click runs `onShowDetail`, and nothing in the button area reaches `onBack`. Under the new code the same state gives two buttons in a column: `show_detail` on top, which runs `onShowDetail`, and `return_` beneath it, which runs `onBack`.

Now take a QueueUi with `hasDebt` false. At present there is one full-width button labelled with `return_`, and a click runs `onBack`. The new code skips the details button and draws only the return button, with the same label, callback, variant and full-width modifier. The one structural difference is that the button now sits inside a Column. With a single child, `spacedBy` adds no gap, so I expect no visible change for this borrower.

The simplest form of the rule is that the return button is always present and the details button is present only with debt. I write it that way in a small private composable, `QueueActions`, which takes `hasDebt` and the two callbacks. I could instead keep the current button as it stands and draw a second one under it when `hasDebt` is true. That would leave two places that produce a return button, one through the `when` and one through the extra condition, which is harder to follow than a single unconditional call.

Writing it this way also removes a weakness in how label and action are tied together. Today they are chosen by two separate `when` expressions, and a comment has to state that each label matches the action below it. In `QueueActions` each button receives its text and its callback in the same call, so the two cannot drift apart and that comment is no longer needed.

The remembered lambda goes away for the same reason. It exists because one button has to decide at click time what to do, and `ui` is one of its keys so that a changed `hasDebt` is not handled by a stale action. Once each button has a fixed purpose there is no decision left to make in the click handler, and the callbacks can be passed straight through. That was the use of `remember` in this page's button code, so its import goes too.

A state change while the page is open deserves a thought. If `hasDebt` goes from true to false after a reload, recomposition drops the details button and keeps the return button, which is its own call site and still runs `onBack`. In the other direction, the details button appears above it. In neither case does a button change its meaning under the borrower's finger, whereas today the single button turns from one action into the other in place.

For the look of the second button I stay with `FilledVariant`, the variant this page already uses. A quieter variant for the return button might be nicer, and the design system probably has one, but that is a design choice I would want confirmed before picking it. Until then the order carries the priority: the details button comes first because settling the debt is what the page steers this borrower towards.

I considered placing the two buttons side by side in a Row with equal weights. Each label would then get only half the width, and a longer translation of either string could wrap or be cut off. Stacking them keeps both at full width, as the single button is now. The gap between them is `AppTheme.spacing.small`, a token of the same theme as the colours and sizes on this screen.

I also considered a new parameter on QueuePage to switch the second button on. Nothing in the page suggests a caller that would want borrowers with debt to lack a return button, and an option defaulting to off would leave the gap in place until each caller opted in. The signature of QueuePage therefore stays as it is. What a caller will notice is that `onBack` can now also be called from a button when `hasDebt` is true. Because `onBack` already handles dismissal in that state, it should cope with this without any change.

Both buttons share the settings the single one has now: always enabled, never loading, full width. I put these in a private helper, `QueueActionButton`, so that they are stated once and the two buttons cannot end up configured differently. The comment about the enabled and loading state moves there with them.

Two existing comments become false and have to follow. The file's opening comment speaks of a single full-width action button and says `hasDebt` picks its label and behaviour. The comment on QueuePage says `onBack` is the button action when there is no debt, which would now be only half the story. I also want both arrangements easy to look at during design work, so I add one small preview of `QueueActions` per value of `hasDebt`. They use the `Preview` annotation, which lives in the same package as the `PreviewParameter` already imported, and the same FacilityPreview wrapper as the page preview.

A UI test should pin down three things. With `hasDebt` true, both labels are displayed, a click on `show_detail` calls only `onShowDetail`, and a click on `return_` calls only `onBack`. With `hasDebt` false, only `return_` is displayed and it calls `onBack`. Finally, switching the state from true to false on a live page should remove the details button and leave a return button that still calls `onBack`. It is also worth checking on a short screen that the taller button area does not crowd the details card, since that depends on how FacilityBaseFormPage lays out its two slots.

@@ -1,9 +1,9 @@
 /*
  * Renders the borrower's loan queue screen. QueuePage passes an AsyncUiState<QueueUi>, the retry
  * callback and onBack as the dismiss callback to FacilityBaseFormPage, which hands a QueueUi to
- * two lambdas: one draws QueueDetailsCard, the other a single full-width action button. The
- * hasDebt flag drives the screen: it picks the message text and its colour in QueueMessage, and
- * both the button label and what the button does.
+ * two lambdas: one draws QueueDetailsCard, the other the buttons in QueueActions. The hasDebt
+ * flag drives the screen: it picks the message text and its colour in QueueMessage, and decides
+ * whether a button for the debt details is shown above the return button.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.queue.pages
 
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.google.sgom2.ActionButton
@@ -121,8 +121,56 @@
 }
 
 /**
+ * Stacks the page's buttons. The return button is always there; borrowers with debt also get the
+ * details button, placed first because it is the step the page steers them towards.
+ */
+@Composable
+private fun QueueActions(
+    hasDebt: Boolean,
+    onShowDetail: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasDebt) {
+            QueueActionButton(
+                text = stringResource(R.string.show_detail),
+                onClick = onShowDetail,
+            )
+        }
+        QueueActionButton(
+            text = stringResource(R.string.return_),
+            onClick = onBack,
+        )
+    }
+}
+
+/**
+ * A full-width button with the settings shared by every button on this page.
+ */
+@Composable
+private fun QueueActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The buttons are always enabled and never show a loading state on this page.
+    ActionButton(
+        text,
+        onClick,
+        Modifier.fillMaxWidth(),
+        variant = FilledVariant,
+        enabled = true,
+        isLoading = false,
+    )
+}
+
+/**
  * onShowDetail is reachable only when the loaded QueueUi has hasDebt true. onBack is used both as
- * the page's dismiss callback and as the button action when there is no debt.
+ * the page's dismiss callback and as the action of the return button, which is shown with and
+ * without debt.
  */
 @Composable
 fun QueuePage(
@@ -139,32 +187,10 @@
         contentPadding = PaddingDefaults.defaultPadding,
         content = { ui -> QueueDetailsCard(ui) },
     ) { ui ->
-        val actionText = when (ui.hasDebt) {
-            // Each label matches the action below it: show_detail goes with onShowDetail, and
-            // return_ goes with onBack.
-            true -> stringResource(R.string.show_detail)
-            false -> stringResource(R.string.return_)
-        }
-        // Borrowers with debt open the details, everyone else goes back
-        val onAction = remember(onShowDetail, ui, onBack) {
-            {
-                // hasDebt is read from the captured ui when the button is clicked. Because ui is a
-                // remember key, a new QueueUi rebuilds the lambda, so a changed hasDebt is never
-                // handled by a stale action.
-                when (ui.hasDebt) {
-                    true -> onShowDetail()
-                    false -> onBack()
-                }
-            }
-        }
-        // The button is always enabled and never shows a loading state on this page.
-        ActionButton(
-            actionText,
-            onAction,
-            Modifier.fillMaxWidth(),
-            variant = FilledVariant,
-            enabled = true,
-            isLoading = false,
+        QueueActions(
+            hasDebt = ui.hasDebt,
+            onShowDetail = onShowDetail,
+            onBack = onBack,
         )
     }
 }
@@ -186,3 +212,25 @@
         )
     }
 }
+
+/**
+ * The details button above the return button, as a borrower with debt sees them.
+ */
+@Preview
+@Composable
+private fun QueueActionsWithDebtPreview() {
+    FacilityPreview {
+        QueueActions(hasDebt = true, onShowDetail = { }, onBack = { })
+    }
+}
+
+/**
+ * The return button alone, as a borrower without debt sees it.
+ */
+@Preview
+@Composable
+private fun QueueActionsWithoutDebtPreview() {
+    FacilityPreview {
+        QueueActions(hasDebt = false, onShowDetail = { }, onBack = { })
+    }
+}
